The home screen builds its dial, signal gauge and device status card by reading uiState again for nearly every field, so a single pass can draw parts of the screen from two different states. For example, the dial can show the link as not ready while the status card shows it as ready. The same node-opening boilerplate is also repeated three times in one long block, which makes the nesting hard to follow and easy to break. Rework the screen so that each pass renders every section from one consistent state. Layout nodes should be opened one uniform way, and the visible layout, callbacks and nesting must stay exactly as they are.

Today invoke builds the whole screen in one method. It opens an outer column, an inner column and a full-width box, and for each one it repeats the same sequence. That sequence reads composer.groupKey, fetches compositionLocals, materializes the modifier, calls startNode, then createNode or useNode, then sets the measure policy and the locals. It writes the composite key hash only when inserting or when the remembered value differs from the key, and finally sets the modifier. There are three copies of about fifteen lines each. They differ only in the policy, the modifier and the numbered locals i, i2 and i3.

The data side is the more serious part. The code keeps the holder in a local called mutableState and calls getValue on it again for every field. The dial takes isGattReady and remainingPercentByBay, the gauge takes four fields, and the status card takes seven. That is thirteen separate reads per pass, and the file's own comment says each field comes from the value current at that read. If the holder is replaced between two reads, the sections no longer describe the same device. This could happen because of a write made during composition, or because the holder is probably not isolated against another writer. The dial, the gauge and the card all show isGattReady, so a disagreement would be visible on screen.

Here is a concrete case. Say the holder starts with a state whose isGattReady is false. It is replaced by one whose isGattReady is true after the dial reads it but before the status fields are read. Today ChannelDial gets gattReady false, while DeviceStatusCard gets true. The screen contradicts itself until the next pass. With a single snapshot taken at the top of the else branch, all three get false in this pass, and all three get true in the next one.

I will read uiState exactly once, right after the scope, contexts and requester are copied into locals, and cast it to ScentFiveChannelState. Every later field access goes through that local. The mutableState local and its comment about repeated reads go away, because nothing needs them any more. ControlScreenContent still receives this.uiState, the holder itself, so its writes reach the same state this screen reads. That argument is not touched.

For the node boilerplate I will write one private static routine that takes the composer, a MeasurePolicy and an unmaterialized Modifier, and performs the same sequence in the same order. It reads the group key, then the composition locals, then materializes, then opens the node, sets the policy and locals, writes the key hash under the same condition, and sets the modifier. The order matters. The measure policy is computed by the caller before the routine runs, just as columnMeasurePolicy is called today before groupKey is read, so the composer sees the same calls in the same sequence. The routine does not close the node. Each caller still closes with endGroup(true) at the same point, which keeps the nesting visible where the children are composed.

I type the policy parameter as MeasurePolicy because the box already passes a MeasurePolicy from BoxMeasurePolicy.create. ColumnMeasurePolicy is probably a MeasurePolicy implementation, since it goes into the same SetMeasurePolicy setter. That still needs checking when it compiles. For the modifier I use Modifier. BoxLayout.materialize already accepts both the padded Modifier and the bare ModifierCompanion, so ModifierCompanion is passed where a Modifier is expected today.

The routine also repeats ComposeNode.Companion.getClass() and the read of ComposeNodeCompanion.Constructor for every node, where the current code does this once before the outer node. Both are plain static reads with no composer interaction, so repeating them changes nothing the composer records. Keeping them inside the routine lets it stand on its own.

I will also move the status card section into its own private static method. That section covers the two remembered runner groups with keys 993938083 and 993960040, and the DeviceStatusCard call. The method takes the snapshot plus the four captured values. It is the largest block in invoke, and it is the one that reads the most fields. Giving it the snapshot as a parameter makes it plain that those seven fields come from the same state as the dial.

The group keys and the | evaluation are unchanged, so the runners are remembered and rebuilt exactly as before: ActionRunner2 when any of the four inputs changes, ActionRunner when the scope or context2 changes. The method declares its own Sentinel local for the Empty comparison, because the one in invoke is out of reach.

I consider moving the dial box into a method as well. I keep it inline instead, because it also touches this.countState and the remembered PageIndexAction, and reading the box open, the dial and the endGroup(true) together at that spot keeps the outer nesting easy to audit. The page action keeps its Empty-only check and its comment. Changing when it rebuilds is a separate question from state consistency, and I leave it alone.

Some edge cases follow from the snapshot. If the state is replaced during the pass, this pass renders the old state throughout and the next pass renders the new one. That is the intended outcome. The snapshot is taken before the outer column opens. A pass that skips because the flags give 2 and the composer can skip reads nothing, as before, because the read sits inside the else branch. countState.e() is still read where it was, just after the box opens, because it is a different holder and is not part of the consistency problem.

Callers construct this class with the same eleven arguments as today. The constructor, the fields, g and invoke keep their signatures, so those call sites are unaffected. The class comment needs its last sentence rewritten. It now says that uiState is read once per pass and that nodes are opened by one shared routine. The comment before SignalGauge must also stop saying it reads directly from uiState.

A test should pin down that one pass reads uiState once. A holder that counts getValue calls would see one call where it sees thirteen today. With a holder whose value changes on its second read, the test should check that ChannelDial, SignalGauge and DeviceStatusCard all receive the first value's isGattReady.

A structural test should check that composing the screen still produces one outer column holding an inner column and the section card. The inner column should hold the title text, the box with the dial, the gauge and the card. After the pass the composer's groups should be balanced. Recomposing with an unchanged context, scope and requester should keep the same remembered runner instances.

@@ -4,7 +4,9 @@
  * full-width box with the channel dial, the signal gauge and the device status card. Click
  * handlers are remembered per position and rebuilt when the values they capture change. The
  * section card's body is a remembered ControlScreenContent that receives the same state holders.
- * Each node opens with startNode and closes with endGroup(true), in strict nesting order.
+ * uiState is read once per pass and every section renders from that single snapshot, so the dial,
+ * the gauge and the status card always agree with each other. Every layout node is opened by one
+ * shared routine and closes with endGroup(true), in strict nesting order.
  */
 package app.scent.ui;
 
@@ -105,6 +107,9 @@
             b7.e_2 coroutineScope = this.viewModel;
             Context context2 = this.appContext;
             PermissionRequester permissionRequester = this.repository;
+            // uiState is read exactly once per pass. Every section below takes its fields from
+            // this snapshot, so the dial, the gauge and the status card never mix two states.
+            ScentFiveChannelState state = (ScentFiveChannelState) this.uiState.getValue();
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
             // One value is used three times: for the outer padding, for the outer column's
             // spacing, and as the section card argument.
@@ -114,73 +119,23 @@
             HorizontalAlignment horizontal = Alignments.start;
             // The outer column spaces its children by 16 and aligns them to the start.
             ColumnMeasurePolicy columnPolicy = ColumnPolicy.columnMeasurePolicy(spacing, horizontal, composer, 6);
-            int i = composer.groupKey;
-            CompositionContext compositionLocals = composer.compositionLocals();
-            Modifier materialize = BoxLayout.materialize(paddedModifier, composer);
-            ComposeNode.Companion.getClass();
-            ComposeNodeFactory composeNodeFactory = ComposeNodeCompanion.Constructor;
             // Opens the outer column node. It stays open until the final endGroup(true), so every
             // later node is its descendant.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeNodeCompanion.SetMeasurePolicy, columnPolicy, composer);
-            ComposeUpdater.set(ComposeNodeCompanion.SetCompositionLocals, compositionLocals, composer);
-            LayoutNodeSetter layoutNodeSetter = ComposeNodeCompanion.UpdateBlock;
-            // The composite key hash is written only on insertion or when the stored value no
-            // longer matches the group key.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeHelpers.setCompositeKeyHash(i, composer, i, layoutNodeSetter);
-            }
-            ComposeUpdater.set(ComposeNodeCompanion.SetModifier, materialize, composer);
+            openLayoutNode(composer, columnPolicy, paddedModifier);
             // Inner column with spacing 12. It holds the title, the dial box, the gauge and the
             // status card, and closes at the second-to-last endGroup(true).
             ColumnMeasurePolicy columnPolicy2 = ColumnPolicy.columnMeasurePolicy(Arrangement.spacedBy(12), horizontal, composer, 6);
-            int i2 = composer.groupKey;
-            CompositionContext compositionLocals2 = composer.compositionLocals();
-            Modifier materialize2 = BoxLayout.materialize(modifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeNodeCompanion.SetMeasurePolicy, columnPolicy2, composer);
-            ComposeUpdater.set(ComposeNodeCompanion.SetCompositionLocals, compositionLocals2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeHelpers.setCompositeKeyHash(i2, composer, i2, layoutNodeSetter);
-            }
-            ComposeUpdater.set(ComposeNodeCompanion.SetModifier, materialize2, composer);
+            openLayoutNode(composer, columnPolicy2, modifier);
             // The title is the first child of the inner column, drawn bold at 17 sp in
             // AppColors.primary.
             ButtonComponents.text("六仓香氛机", null, AppColors.primary, TextUnits.sp(17), null, FontWeightKt.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
             // Full-width box whose only child is ChannelDial. It is closed right after the dial.
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
             MeasurePolicy boxPolicy = BoxMeasurePolicy.create(Alignments.topStart, false);
-            int i3 = composer.groupKey;
-            CompositionContext compositionLocals3 = composer.compositionLocals();
-            Modifier materialize3 = BoxLayout.materialize(fillWidth, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUpdater.set(ComposeNodeCompanion.SetMeasurePolicy, boxPolicy, composer);
-            ComposeUpdater.set(ComposeNodeCompanion.SetCompositionLocals, compositionLocals3, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeHelpers.setCompositeKeyHash(i3, composer, i3, layoutNodeSetter);
-            }
-            ComposeUpdater.set(ComposeNodeCompanion.SetModifier, materialize3, composer);
+            openLayoutNode(composer, boxPolicy, fillWidth);
             int remainingSeconds = this.countState.e();
-            s0.V_2 mutableState = this.uiState;
-            // Every getValue call here reads the state holder again, so each field comes from the
-            // value current at that read.
-            boolean gattReady = ((ScentFiveChannelState) mutableState.getValue()).isGattReady;
-            Map remainingByBay = ((ScentFiveChannelState) mutableState.getValue()).remainingPercentByBay;
+            boolean gattReady = state.isGattReady;
+            Map remainingByBay = state.remainingPercentByBay;
             composer.startReplaceableGroup(-1113311913);
             Object pageAction = composer.rememberedValue();
             Sentinel empty = ComposeDefaults.Empty;
@@ -195,41 +150,10 @@
             ScanStatusKt.ChannelDial(remainingSeconds, gattReady, remainingByBay, onPageChange, composer, 3072);
             // Closes the box. The gauge and status card that follow belong to the inner column.
             composer.endGroup(true);
-            // Takes battery, bay levels, readiness and the refreshing flag directly from uiState.
-            ScanStatusKt.SignalGauge(((ScentFiveChannelState) mutableState.getValue()).batteryPercent, ((ScentFiveChannelState) mutableState.getValue()).remainingPercentByBay, ((ScentFiveChannelState) mutableState.getValue()).isGattReady, ((ScentFiveChannelState) mutableState.getValue()).refreshing, composer, 0);
-            boolean z = ((ScentFiveChannelState) mutableState.getValue()).isBlePaired;
-            boolean z2 = ((ScentFiveChannelState) mutableState.getValue()).isGattReady;
-            String str = ((ScentFiveChannelState) mutableState.getValue()).pairedName;
-            Integer num = ((ScentFiveChannelState) mutableState.getValue()).batteryPercent;
-            String str2 = ((ScentFiveChannelState) mutableState.getValue()).statusNote;
-            boolean z3 = ((ScentFiveChannelState) mutableState.getValue()).busy;
-            boolean z4 = ((ScentFiveChannelState) mutableState.getValue()).refreshing;
-            composer.startReplaceableGroup(993938083);
-            // The | operator, unlike ||, makes every changed call run on every pass, so each input
-            // is compared even after an earlier one reports a change. The runner is rebuilt when
-            // any of the four inputs differs or the slot is still empty.
-            boolean changed = composer.changed(context) | composer.changed(coroutineScope) | composer.changed(context2) | composer.changed(permissionRequester);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ActionRunner2(coroutineScope, permissionRequester, context, context2, 6);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            ActionCallback actionCallback = (ActionCallback) rememberedValue;
-            composer.endGroup(false);
-            composer.startReplaceableGroup(993960040);
-            boolean changed2 = composer.changed(coroutineScope) | composer.changed(context2);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                // Rebuilt only when the scope or context2 changes, since only those two are
-                // captured.
-                rememberedValue2 = new ActionRunner(coroutineScope, 22, context2);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            ActionCallback actionRunner = (ActionCallback) rememberedValue2;
-            composer.endGroup(false);
-            // Each method reference calls invoke on the remembered callback, so the card triggers
-            // the same runners until their inputs change.
-            ScanStatusKt.DeviceStatusCard(z, z2, str, num, str2, z3, z4, actionCallback::invoke, actionRunner::invoke, composer, 0);
+            // Takes battery, bay levels, readiness and the refreshing flag from the same snapshot
+            // the dial was drawn from.
+            ScanStatusKt.SignalGauge(state.batteryPercent, state.remainingPercentByBay, state.isGattReady, state.refreshing, composer, 0);
+            composeStatusCard(composer, state, context, coroutineScope, context2, permissionRequester);
             // Closes the inner column.
             composer.endGroup(true);
             // Placed in the outer column below the inner one. The body is remembered under key
@@ -242,4 +166,66 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position with the given measure policy and modifier.
+     * The group key and composition locals are read before the modifier is materialized, and the
+     * composite key hash is written only on insertion or when the stored value no longer matches
+     * the group key. The caller closes the node with endGroup(true).
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int key = composer.groupKey;
+        CompositionContext compositionLocals = composer.compositionLocals();
+        Modifier materialized = BoxLayout.materialize(modifier, composer);
+        ComposeNode.Companion.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeCompanion.Constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUpdater.set(ComposeNodeCompanion.SetMeasurePolicy, measurePolicy, composer);
+        ComposeUpdater.set(ComposeNodeCompanion.SetCompositionLocals, compositionLocals, composer);
+        LayoutNodeSetter layoutNodeSetter = ComposeNodeCompanion.UpdateBlock;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(key))) {
+            ComposeHelpers.setCompositeKeyHash(key, composer, key, layoutNodeSetter);
+        }
+        ComposeUpdater.set(ComposeNodeCompanion.SetModifier, materialized, composer);
+    }
+
+    /**
+     * Composes the device status card from one snapshot of the screen state. The two click
+     * runners are remembered at this position and rebuilt only when the values they capture
+     * change.
+     */
+    private static void composeStatusCard(Composer composer, ScentFiveChannelState state, Context context, b7.e_2 coroutineScope, Context context2, PermissionRequester permissionRequester) {
+        Sentinel empty = ComposeDefaults.Empty;
+        composer.startReplaceableGroup(993938083);
+        // The | operator, unlike ||, makes every changed call run on every pass, so each input
+        // is compared even after an earlier one reports a change. The runner is rebuilt when
+        // any of the four inputs differs or the slot is still empty.
+        boolean changed = composer.changed(context) | composer.changed(coroutineScope) | composer.changed(context2) | composer.changed(permissionRequester);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ActionRunner2(coroutineScope, permissionRequester, context, context2, 6);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ActionCallback actionCallback = (ActionCallback) rememberedValue;
+        composer.endGroup(false);
+        composer.startReplaceableGroup(993960040);
+        boolean changed2 = composer.changed(coroutineScope) | composer.changed(context2);
+        Object rememberedValue2 = composer.rememberedValue();
+        if (changed2 || rememberedValue2 == empty) {
+            // Rebuilt only when the scope or context2 changes, since only those two are
+            // captured.
+            rememberedValue2 = new ActionRunner(coroutineScope, 22, context2);
+            composer.updateRememberedValue(rememberedValue2);
+        }
+        ActionCallback actionRunner = (ActionCallback) rememberedValue2;
+        composer.endGroup(false);
+        // Each method reference calls invoke on the remembered callback, so the card triggers
+        // the same runners until their inputs change.
+        ScanStatusKt.DeviceStatusCard(state.isBlePaired, state.isGattReady, state.pairedName, state.batteryPercent, state.statusNote, state.busy, state.refreshing, actionCallback::invoke, actionRunner::invoke, composer, 0);
+    }
 }
